The P2P facade has no way to tear down everything a caller started for all cameras. At logout, account switch or app shutdown, the caller must remember every camera on which it started a session, a proxy stream or push-to-talk. It must then stop each one itself, in a sensible order. Anything it forgets stays running in the lower layers.

The facade should remember which cameras it started these things for and let a caller stop or close all of them in one call. Today's per-camera calls and their results must stay the same.

The facade is a stateless singleton. Every method but deleteAudioMessage fetches the service singleton and forwards its arguments. Whatever the device layer returns comes back unchanged. That keeps the class simple, but every start call has a matching stop call: startSession with stopSession or closeSession, startProxyStreaming with stopStreaming, and startPTT with stopPTT. The facade does nothing to help a caller pair them up. A live-video screen or the SDK's shutdown path must keep its own list of camera IDs. If the list drifts from what was really started, sessions, proxy streams or PTT channels stay open in the device layer with nobody holding a reference to stop them.

The facade is the only place every start and stop call passes through, so it is the natural place to keep that record. I will give the facade three sets of camera IDs: sessions, proxy streams and PTT. Each start method adds the camera to its set and each stop method removes it. Bulk methods then walk a snapshot of a set and call the existing per-camera method for each entry. Reusing stopSession, closeSession, stopStreaming and stopPTT means the bulk path produces the same debug lines and the same delegation as a caller doing it by hand, and the sets stay consistent because those methods remove entries themselves.

One alternative is to ask the lower layer which cameras are active, perhaps through isP2PSessionInitializedForCamera. That only answers for a camera ID the caller already has, so it cannot list cameras. It also says nothing about streams or PTT. Another alternative is to record a camera only when startSession returns a success status. The facade deliberately does not interpret these int statuses, and I don't want to invent a meaning for them here. So I record a camera whenever the start call returns normally. A stop after a failed start is probably harmless and is what a careful caller would do anyway to release partial state. If the service throws, nothing is recorded.

The sets must be safe across threads. startSession takes the instance lock but stopSession, closeSession and the streaming and PTT calls do not, and the bulk methods may run on yet another thread. I use Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, so the code stays on APIs available everywhere this SDK probably runs. Iteration always works on an ArrayList copy. Each per-camera stop removes its own entry during the loop, and iterating the live set while it changes would be fragile.

ConcurrentHashMap rejects null keys, and that has to be handled. Today startSession(null) or stopSession(null) simply forwards null to the service, and that must stay so. The small remember and forget helpers skip tracking when the ID is null and delegate as before. A null camera is never recorded, so no bulk call ever passes null down on its own.

In startSession, the call result is now held in a local, the camera is recorded, and the status is returned. It is the same value and the method still holds the instance lock. startPTT and startProxyStreaming do the same. stopPTT and stopStreaming keep their returned int and forget the camera after delegating, so a stop that throws leaves the camera tracked and a later bulk stop can retry it. stopSession and closeSession keep their debug line before delegating and forget the camera afterwards.

The three sets are independent. Stopping a session does not clear that camera's stream or PTT entry. I don't know whether the lower layer tears those down as part of a session stop, and if I clear them wrongly a stream could leak. Over-stopping seems the safer error. The combined teardown covers the usual case by going from the inside out: push-to-talk first, then proxy streams, then sessions. A boolean chooses whether sessions are closed or stopped, because the facade exposes both and they delegate to different service calls.

Callers get their results in a form they can use. The bulk PTT and streaming stops return a map from camera ID to the int status of each stop, unchanged from the device layer. A caller can then see which stops failed without the facade judging the codes. The bulk session methods return how many cameras they acted on, since stopSession and closeSession return nothing. Each also writes one debug line with that count in the existing "P2P" tag style. The accessors return copies of the ID lists, so callers cannot change the facade's record.

Here is an example. A caller runs startSession("cam1"), startPTT("cam1") and startSession("cam2"). Today, to shut down, it must call stopPTT("cam1"), stopSession("cam1") and stopSession("cam2") itself. With the new lines, the teardown call with false calls stopPTT("cam1") and gets an empty streaming map. It then logs the count 2 and calls stopSession for cam1 and cam2. Each of those still logs "stopSession :deviceId->cam1" or "stopSession :deviceId->cam2". It returns 2, and all three sets end up empty.

A second example is startSession(null). Before, it forwarded null and returned the service's status. After, it forwards null, returns the same status and records nothing, so the active-session list stays empty.

One case stays racy by design. If startSession for a new camera runs while a bulk stop is iterating, the snapshot may miss that camera and it stays recorded as active. That is acceptable, because the caller can call the bulk method again, and I'll note it in the javadoc rather than add locking across calls the facade never locked before.

Comments need mending. The file header says the class keeps no state of its own and that every method simply forwards its arguments. Both stop being true, so the header must describe the record and the bulk methods. The startSession comment should mention that the camera is recorded, and the startProxyStreaming comment should say the same. The other comments stay true: the startSession lock statement, and the note that startPTT produces two debug lines.

Existing callers see no difference. canSendAudioData, init, enableABR, closeSession and the rest keep their signatures and results. closeSession additionally forgets the camera, which no current caller can observe. All the new imports come from java.util and java.util.concurrent.

A test should start sessions, streams and PTT for two cameras and check the three ID lists. It should stop one camera individually and check that it drops out of only the matching list. Then it should run the teardown and check that the lists are empty and that the PTT map holds each camera's stopPTT status unchanged. It should also pin down that null IDs are forwarded but never listed.

@@ -1,21 +1,69 @@
 /*
  * Provides the public entry point for per-camera peer-to-peer work: sessions, live and proxy
  * streaming, push-to-talk audio, device control, SD card, Wi-Fi, firmware, chime and gateway
- * camera requests. The class is a lazily created singleton that keeps no state of its own. Each
- * method fetches the package's service singleton and forwards its arguments in the same order, and
- * any return value comes straight back from the service. The one exception is
- * setProxySessionParams, which adds a null fourth argument. The facade enforces no call order, so
- * any ordering rules belong to the layers it forwards to.
+ * camera requests. The class is a lazily created singleton. Its only state is a record of the
+ * cameras for which it has started sessions, proxy streams and push-to-talk and not yet stopped
+ * them, so that a caller can stop all of them together. Each per-camera method fetches the
+ * package's service singleton and forwards its arguments in the same order, and any return value
+ * comes straight back from the service. The one exception is setProxySessionParams, which adds a
+ * null fourth argument. The bulk methods at the end only call the per-camera stop and close methods
+ * of this facade. The facade enforces no call order, so any ordering rules belong to the layers it
+ * forwards to.
  */
 package com.welriro.videocloudsdk.p2pmanagement;
 
 import com.welriro.videocloudsdk.logger.VCLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class P2PManagementFacade {
   /**
    * Null until the first getInstance call creates the shared facade.
    */
   private static P2PManagementFacade _instance;
+
+  /**
+   * Cameras whose session was started through this facade and not yet stopped or closed through it.
+   */
+  private final Set<String> sessionCameraIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+  /**
+   * Cameras whose proxy streaming was started through this facade and not yet stopped through it.
+   */
+  private final Set<String> streamingCameraIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+  /**
+   * Cameras whose push-to-talk was started through this facade and not yet stopped through it.
+   */
+  private final Set<String> pttCameraIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+  /**
+   * Null camera IDs are still forwarded by the callers of this helper but never recorded.
+   */
+  private static void remember(Set<String> cameraIds, String strCameraID) {
+    if (strCameraID != null) {
+      cameraIds.add(strCameraID);
+    }
+  }
+
+  private static void forget(Set<String> cameraIds, String strCameraID) {
+    if (strCameraID != null) {
+      cameraIds.remove(strCameraID);
+    }
+  }
+
+  /**
+   * Copies the set, so iteration is safe while the per-camera stop methods remove entries.
+   */
+  private static List<String> snapshot(Set<String> cameraIds) {
+    return new ArrayList<String>(cameraIds);
+  }
 
   private P2PManagementFacade() {
 
@@ -64,10 +112,13 @@
    * Unlike the other methods here, this one holds the facade's instance lock, so two startSession
    * calls through the facade run one at a time. Other calls, including stopSession and
    * closeSession, do not take this lock, and the int status is returned as the device layer gives
-   * it.
+   * it. Once the service call returns, the camera is recorded as having an active session,
+   * whatever the status, until stopSession or closeSession is called for it.
    */
   synchronized public int startSession(String strCameraID) {
-    return P2PManagementService.getInstance().startSession(strCameraID);
+    int status = P2PManagementService.getInstance().startSession(strCameraID);
+    remember(sessionCameraIds, strCameraID);
+    return status;
   }
 
   /**
@@ -94,14 +145,19 @@
 
   /**
    * Maps onto the service's startStreaming, where the input URL arrives as the fourth argument,
-   * named step there. The int result is returned unchanged.
+   * named step there. The int result is returned unchanged, and the camera is recorded as streaming
+   * until stopStreaming is called for it.
    */
   public int startProxyStreaming(String strCameraID, String strUsername, String strPassword, String strInputURL) {
-    return P2PManagementService.getInstance().startStreaming(strCameraID, strUsername, strPassword, strInputURL);
+    int status = P2PManagementService.getInstance().startStreaming(strCameraID, strUsername, strPassword, strInputURL);
+    remember(streamingCameraIds, strCameraID);
+    return status;
   }
 
   public int stopStreaming(String strCameraID) {
-    return P2PManagementService.getInstance().stopStreaming(strCameraID);
+    int status = P2PManagementService.getInstance().stopStreaming(strCameraID);
+    forget(streamingCameraIds, strCameraID);
+    return status;
   }
 
   /**
@@ -111,6 +167,7 @@
   public void stopSession(String strCameraID) {
     VCLog.debug("P2P", "stopSession :deviceId->" + strCameraID);
     P2PManagementService.getInstance().stopSession(strCameraID);
+    forget(sessionCameraIds, strCameraID);
   }
 
   public void manualRecord(String strCameraID, boolean isEnableManualRecord) {
@@ -199,18 +256,24 @@
   public void closeSession(String strCameraID) {
     VCLog.debug("P2P", "closeSession :deviceId->" + strCameraID);
     P2PManagementService.getInstance().closeSession(strCameraID);
-  }
-
-  /**
-   * The service's startPTT also logs, so one call here produces two debug lines.
+    forget(sessionCameraIds, strCameraID);
+  }
+
+  /**
+   * The service's startPTT also logs, so one call here produces two debug lines. The camera is
+   * recorded as having push-to-talk until stopPTT is called for it.
    */
   public int startPTT(String strCameraID) {
     VCLog.debug("P2P", "P2PManagementFacade startPTT :deviceId->" + strCameraID);
-    return P2PManagementService.getInstance().startPTT(strCameraID);
+    int status = P2PManagementService.getInstance().startPTT(strCameraID);
+    remember(pttCameraIds, strCameraID);
+    return status;
   }
 
   public int stopPTT(String strCameraID) {
-    return P2PManagementService.getInstance().stopPTT(strCameraID);
+    int status = P2PManagementService.getInstance().stopPTT(strCameraID);
+    forget(pttCameraIds, strCameraID);
+    return status;
   }
 
   public int enableABR(String strCameraID, boolean isABREnabled) {
@@ -352,4 +415,89 @@
   public void changeNetworkSettingsSpecial(String strCameraID, String strSSID, String strPassword) {
     P2PManagementService.getInstance().changeNetworkSettingsSpecial(strCameraID, strSSID, strPassword);
   }
+
+  /**
+   * Returns a copy of the cameras whose sessions were started through this facade and not yet
+   * stopped or closed through it. The copy does not follow later changes.
+   */
+  public List<String> getActiveSessionCameraIds() {
+    return snapshot(sessionCameraIds);
+  }
+
+  /**
+   * Returns a copy of the cameras whose proxy streaming was started through this facade and not yet
+   * stopped through it.
+   */
+  public List<String> getProxyStreamingCameraIds() {
+    return snapshot(streamingCameraIds);
+  }
+
+  /**
+   * Returns a copy of the cameras whose push-to-talk was started through this facade and not yet
+   * stopped through it.
+   */
+  public List<String> getPttCameraIds() {
+    return snapshot(pttCameraIds);
+  }
+
+  /**
+   * Calls stopPTT for every camera recorded with push-to-talk and returns each camera's status as
+   * the device layer gives it. Cameras started while this runs may be missed.
+   */
+  public Map<String, Integer> stopAllPTT() {
+    Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+    for (String strCameraID : snapshot(pttCameraIds)) {
+      results.put(strCameraID, stopPTT(strCameraID));
+    }
+    return results;
+  }
+
+  /**
+   * Calls stopStreaming for every camera recorded as proxy streaming and returns each camera's
+   * status as the device layer gives it. Cameras started while this runs may be missed.
+   */
+  public Map<String, Integer> stopAllStreaming() {
+    Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+    for (String strCameraID : snapshot(streamingCameraIds)) {
+      results.put(strCameraID, stopStreaming(strCameraID));
+    }
+    return results;
+  }
+
+  /**
+   * Calls stopSession for every camera recorded with an active session and returns how many there
+   * were. Streams and push-to-talk on those cameras are left to stopAllStreaming and stopAllPTT.
+   */
+  public int stopAllSessions() {
+    List<String> cameraIds = snapshot(sessionCameraIds);
+    VCLog.debug("P2P", "stopAllSessions :count->" + cameraIds.size());
+    for (String strCameraID : cameraIds) {
+      stopSession(strCameraID);
+    }
+    return cameraIds.size();
+  }
+
+  /**
+   * Calls closeSession for every camera recorded with an active session and returns how many there
+   * were.
+   */
+  public int closeAllSessions() {
+    List<String> cameraIds = snapshot(sessionCameraIds);
+    VCLog.debug("P2P", "closeAllSessions :count->" + cameraIds.size());
+    for (String strCameraID : cameraIds) {
+      closeSession(strCameraID);
+    }
+    return cameraIds.size();
+  }
+
+  /**
+   * Tears down everything started through this facade: push-to-talk first, then proxy streams, then
+   * sessions, which are closed when closeSessions is true and stopped otherwise. Returns the number
+   * of sessions ended.
+   */
+  public int releaseAll(boolean closeSessions) {
+    stopAllPTT();
+    stopAllStreaming();
+    return closeSessions ? closeAllSessions() : stopAllSessions();
+  }
 }
